The avatar strip in a task-pool row measures 7dp narrower than the avatars it draws, so the outermost avatar can be cut off or overlap whatever comes next. The strip should be as wide as its avatars in both layout directions, with their overlap unchanged.

The loop creates eleven avatars, each 26dp square, and gives every one a right margin of -7dp. That negative margin is what draws the next avatar underneath the current one, so it only makes sense where another avatar follows. The last one carries it too, and there it just subtracts 7dp from the width the container adds up for its children.

In dp, the present lines give a measured width of 11 × 26 − 11 × 7 = 209, while the avatars span 11 × 26 − 10 × 7 = 216. If the container wraps its content, which is probably the case but has to be checked in the layout, the outer avatar sticks out by 7dp and may be clipped or run into a neighbour. Leaving the margin off the last avatar makes both figures 216. For index 9 the margin stays -7dp; for index 10 it becomes 0.

Skipping the last index while keeping a right margin would be wrong in a right-to-left layout. There the horizontal container places index 0 at the right edge, so index 0 would still stick out, and index 10 would lose its overlap with index 9. An end margin follows the layout direction: it resolves to the right in left-to-right and to the left in right-to-left, so the avatar without a margin is the outer one either way. Padding the container by 7dp would also hide the shortfall, but it leaves the stray margin in place and ties the layout to a number in this loop.

The count now matters in the loop bound, the elevation and the last-avatar check, so I give it one name to keep the three in step. Elevations still run from 11 down to 1, so stacking is the same. The comment about the right margin needs to change with it. A test should lay out a bound row in both directions and check that the children's combined extent equals 216dp, allowing for pixel rounding, and that neighbours still overlap by 7dp.

@@ -26,6 +26,9 @@
 
 public class TaskPoolItem extends AbstractFlexibleItem<TaskPoolItem.ItemHolder>
         implements IHolder<String> {
+
+    // number of avatars in the header strip
+    private static final int AVATAR_COUNT = 11;
 
     public TaskPoolItem() {
     }
@@ -59,12 +62,13 @@
         Context context = holder.itemView.getContext();
         // a recycled holder still holds the avatars of its previous bind
         holder.mBinding.layoutHeaders.removeAllViews();
-        // Elevation 11 - i puts the first avatar on top. The -7dp right margin pulls each 26dp
-        // image 7dp over the next one.
-        for (int i = 0; i < 11; i++) {
+        // Elevation AVATAR_COUNT - i puts the first avatar on top. The -7dp end margin pulls each
+        // 26dp image 7dp over the next one. The last avatar gets no margin: nothing follows it, and
+        // the strip would measure 7dp narrower than the avatars it draws.
+        for (int i = 0; i < AVATAR_COUNT; i++) {
             ImageView ivAvatar= new ImageView(context);
 
-            ivAvatar.setElevation(11-i);
+            ivAvatar.setElevation(AVATAR_COUNT-i);
             holder.mBinding.layoutHeaders.addView(ivAvatar);
             // Layout params are read only after addView, because the container supplies default
             // LinearLayout params at that point. Before that, a new view's getLayoutParams returns
@@ -72,7 +76,10 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
             lp.height = AppUtils.dip2px(context,26);
             lp.width = AppUtils.dip2px(context,26);
-            lp.rightMargin = AppUtils.dip2px(context,-7);
+            // end, not right: in a right-to-left layout the last avatar is the leftmost one
+            if (i < AVATAR_COUNT - 1) {
+                lp.setMarginEnd(AppUtils.dip2px(context,-7));
+            }
             UserUtils.setUserHead(context, UserUtils.user.getAvatar(), ivAvatar);
         }
     }
